The ad-layer tests leave several paths unchecked. Slot one's failure and deferred-show behaviour is covered, but slot two's is not. Bidding is never checked against a higher-bidding slot that failed to load. showAd is never checked for a rewarded-video play error. A play without any ecpm is never checked to stay out of the daily figures. The lifetime and new-day ECPM averages after a third play are not asserted. The default first reward id is never compared with AdID. These gaps need test cases so that regressions in slot two, bidding readiness or statistics are caught.

The test class drives the ad layer through the ATStandIn maps: ecpm, loadError and playError, each keyed by the three placement constants REWARD1, REWARD2 and FULL. Most tests start a game, adjust those maps and then read some of four things: the Calls recorder, the logged output, the DataCenter figures and which manager the bidding helper returns. The coverage is lopsided. Slot one has a full story: it fails with the load error code, defers a show until the next load, reports a play error, and honours clearPlay. Slot two only has a happy-path test that checks its source id and its video type. If slot two's failure handling broke, for example by reporting the wrong code or never retrying the load, nothing here would notice.

The first gap I want to close is therefore a slot-two mirror of rewardSlotOneShowsOnLoadWhenNotReadyAndReportsFailures. It puts "2001" under REWARD2 only, starts the game and asserts that slot one is still ready. Per-placement isolation is worth pinning, because the two reward managers are probably close copies of each other and could easily share state by accident. The first show on slot two must record exactly "error 2001". After the error map is cleared, a second show must record "play source_" followed by REWARD2, then "reward true". A play error of "3003" must then record only "error 3003". These expectations reuse the exact sequences the slot-one test already relies on, swapped to the second placement.

The second gap is in bidding. biddingPicksTheReadySlotWithTheHighestEcpm sets all slots ready and compares ecpm values. biddingFallsBackToSlotOneAndPreloadsIdleSlots has both reward slots unready. No test has a slot with the highest bid that is not ready while a lower slot is ready. That is exactly the case where a buggy comparison, one that reads ecpm without checking readiness, would hand back a manager that cannot play.

My new bidding case puts a load error on REWARD2, with REWARD1 at 10.0 and REWARD2 at 99.0. Under correct behaviour, getAdVideoService for a reward_video AdData returns ADRewardManager rather than ADRewardManager2. The fallback test says the pick starts loads for idle reward slots. So once the error is cleared and settle runs, slot two should be ready. From then on its 99 beats slot one's 10, and the same helper call should return ADRewardManager2. That second assertion is useful: it shows that readiness was the only reason slot two lost, not some stale ordering.

biddingClosedAlwaysGivesSlotOne currently only proves that slot two's 99 is ignored when biddingOpen is false. Full also takes part in the comparison. The open-bidding test shows full at 30 beating both reward slots for a reward_video request. A closed-bidding regression that still let full win would pass today. I set FULL to 99.0 as well and keep the same single assertion that slot one is returned. I also adjust the comment so it names both ignored bids.

For showAd, the existing test covers a reward_video success, an interstitial play error served by the full placement, and the interstitial cool-down. A reward_video play error is never exercised through showAd. I considered adding it to the existing showAd test. That test, however, relies on an ordering where the interstitial cool-down fires right after a finished interstitial, and adding a reward failure in the middle would muddy it. A separate test is cleaner.

In that test I set REWARD1's ecpm to 50.0 so that slot one clearly wins the bid for reward_video. I put "3003" under REWARD1's play error and expect ["onAdError"]. After clearing the map, a second showAd is expected to give ["onAdPlay", "onAdOver"]. I deliberately avoid asserting which placement served the recovery play. After a play error, slot one may or may not still count as ready, so bidding could route the retry elsewhere. The callback sequence is the contract showAd offers, so that is what I pin.

The first test's comment says an ecpm of 50 makes the play count towards the daily ECPM figures. Nothing checks the converse: a play with no ecpm set must not count. onVideoPlay(0) is already shown not to count in the statistics test, but the path from a real slot play into that accounting is only tested with a positive ecpm.

The new case therefore starts the game with no ecpm entries and plays slot one directly through ADRewardManager.showRewardedVideo. It asserts the usual play and reward entries, then a daily count of 0 and a daily average of 0. The stand-in probably reports 0 for a placement with no ecpm entry. That matches how the bidding tests treat unset placements, and the expected figures follow from it.

The statistics test stops short in two places. After the date reset, it checks that onVideoPlay(6) raises the daily count to 1 but never looks at the daily average. After clearDailyVideo, it checks the lifetime count of 3 but not the lifetime average or ARPU. Today the lifetime figures after plays of 10, 0 and 4 are a count of 2, an average of 7 and an ARPU of 14. With the extra play of 6, the lifetime sum becomes 10 + 4 + 6 = 20 over 3 counted plays. ARPU should therefore read 20 and ECPM_AVG should read 20/3, about 6.667. Whether the average is kept as a running mean or recomputed from the sum, 7 × 2 + 6 = 20 gives the same result, so the assertion does not depend on the implementation strategy. The new-day daily average after a single play of 6 is simply 6.

These checks also confirm that clearDailyVideo leaves the lifetime average and ARPU untouched, and not only the count. The comment there currently talks only about the count, so I widen it to cover all three lifetime figures.

The last piece concerns AdID. The constants block says the ids are "as AdID returns them by default" and that the AdID test checks FULL and REWARD2. REWARD1 appears throughout the log assertions, yet it is never compared with AdID.getAdID(AdID.REWARD_VIDEO). If the default reward id drifted, the slot-one tests would still pass as long as the stand-in and the log agreed. I add that comparison before the "official" override goes into hashMapReward, because afterwards the call returns "channel_reward". I also update the constants comment so it says all three are checked.

None of this touches production code or removes any existing assertion. Every call I use already appears in the class in the same form: showRewardedVideo on both reward managers, checkAdStatus().isReady(), getAdVideoService, onVideoPlay, getDailyECPMCount, getDailyECPMAVG, DataCenter.getFloat and XSAdSdk.showAd. No new imports are needed, since ADRewardManager2, AdID and DataCenter are all imported already.

@@ -37,7 +37,7 @@
 public class AdTest extends SdkTestBase {
     /**
      * Placement ids as AdID returns them by default; adIdGivesDefaultsAndChannelOverrides checks
-     * FULL and REWARD2 against AdID.
+     * REWARD1, FULL and REWARD2 against AdID.
      */
     private static final String REWARD1 = "YOUR_REWARD_PLACEMENT_ID";
     private static final String REWARD2 = "YOUR_REWARD2_PLACEMENT_ID";
@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void rewardSlotOnePlayWithoutEcpmLeavesTheDailyFiguresAlone() throws Exception {
+        // No ecpm is set for slot one, so the play and reward still reach the caller but, like a
+        // zero passed to onVideoPlay, the play does not count towards the daily ECPM figures.
+        Activity game = startGame().get();
+        Calls calls = new Calls();
+        ADRewardManager.getInstance().showRewardedVideo(game, ad("reward_video"), calls);
+        settle();
+        assertEquals(List.of("play source_" + REWARD1, "reward true"), calls.seen);
+        assertEquals(0, AdVideoHelper.getInstance().getDailyECPMCount());
+        assertEquals(0f, AdVideoHelper.getInstance().getDailyECPMAVG(), 0.001);
+    }
+
+    @Test
     public void rewardSlotOneShowsOnLoadWhenNotReadyAndReportsFailures() throws Exception {
         // A load error on slot one leaves it not ready after the game start, so the first show
         // fails with that same code and nothing else.
@@ -177,7 +190,37 @@
     }
 
     @Test
+    public void rewardSlotTwoShowsOnLoadWhenNotReadyAndReportsFailures() throws Exception {
+        // A load error on slot two only: slot one still loads at the game start, while slot two's
+        // first show fails with that same code and nothing else.
+        ATStandIn.loadError.put(REWARD2, "2001");
+        Activity game = startGame().get();
+        assertTrue("slot one is unaffected", ADRewardManager.getInstance().checkAdStatus().isReady());
+        Calls failed = new Calls();
+        ADRewardManager2.getInstance().showRewardedVideo(game, ad("reward_video"), failed);
+        settle();
+        assertEquals(List.of("error 2001"), failed.seen);
+
+        ATStandIn.loadError.clear();
+        // With the error cleared slot two waits for the next load, then plays and rewards with
+        // the second placement.
+        Calls deferred = new Calls();
+        ADRewardManager2.getInstance().showRewardedVideo(game, ad("reward_video"), deferred);
+        settle();
+        assertEquals(List.of("play source_" + REWARD2, "reward true"), deferred.seen);
+
+        // A play error on slot two reaches the caller as "error 3003", with no play or reward
+        // entry.
+        ATStandIn.playError.put(REWARD2, "3003");
+        Calls broken = new Calls();
+        ADRewardManager2.getInstance().showRewardedVideo(game, ad("reward_video"), broken);
+        settle();
+        assertEquals(List.of("error 3003"), broken.seen);
+    }
+
+    @Test
     public void adIdGivesDefaultsAndChannelOverrides() {
+        assertEquals(REWARD1, AdID.getAdID(AdID.REWARD_VIDEO));
         assertEquals(FULL, AdID.getAdID(AdID.FULL_VIDEO));
         assertEquals("YOUR_BANNER_PLACEMENT_ID", AdID.getAdID(AdID.BANNER_AD));
         // A type AdID does not know gives null rather than a default.
@@ -216,6 +259,22 @@
     }
 
     @Test
+    public void biddingSkipsAHigherSlotThatIsNotReady() throws Exception {
+        // Slot two bids 99 but fails to load at start, so slot one at 10 is returned instead.
+        ATStandIn.loadError.put(REWARD2, "2001");
+        ATStandIn.ecpm.put(REWARD1, 10.0);
+        ATStandIn.ecpm.put(REWARD2, 99.0);
+        startGame();
+        ATStandIn.loadError.clear();
+        AdVideoHelper helper = AdVideoHelper.getInstance();
+        assertSame(ADRewardManager.getInstance(), helper.getAdVideoService(ad("reward_video")));
+        // The pick preloads the idle slot two; once it is ready its 99 wins over slot one's 10.
+        settle();
+        assertTrue(ADRewardManager2.getInstance().checkAdStatus().isReady());
+        assertSame(ADRewardManager2.getInstance(), helper.getAdVideoService(ad("reward_video")));
+    }
+
+    @Test
     public void biddingFallsBackToSlotOneAndPreloadsIdleSlots() throws Exception {
         // Both reward slots fail to load at start while full is ready at 30.
         ATStandIn.loadError.put(REWARD1, "2001");
@@ -234,10 +293,11 @@
 
     @Test
     public void biddingClosedAlwaysGivesSlotOne() throws Exception {
-        // A config reply with biddingOpen false turns off the ecpm comparison, so slot two's 99 is
-        // ignored.
+        // A config reply with biddingOpen false turns off the ecpm comparison, so slot two's 99
+        // and full's 99 are both ignored.
         answer("check/conf", "{\"code\":\"0\",\"biddingOpen\":false}");
         ATStandIn.ecpm.put(REWARD2, 99.0);
+        ATStandIn.ecpm.put(FULL, 99.0);
         startGame();
         assertSame(ADRewardManager.getInstance(), AdVideoHelper.getInstance().getAdVideoService(ad("reward_video")));
     }
@@ -267,12 +327,15 @@
         assertEquals("a new day starts from zero", 0, helper.getDailyECPMCount());
         helper.onVideoPlay(6);
         assertEquals(1, helper.getDailyECPMCount());
-        // clearDailyVideo zeroes only the daily figures; the lifetime count keeps all three
-        // counted plays: 10, 4 and 6.
+        assertEquals(6f, helper.getDailyECPMAVG(), 0.001);
+        // clearDailyVideo zeroes only the daily figures; the lifetime figures keep all three
+        // counted plays: 10, 4 and 6, so the count is 3, ARPU is 20 and the average is 20/3.
         helper.clearDailyVideo();
         assertEquals(0, helper.getDailyECPMCount());
         assertEquals(0f, helper.getDailyECPMAVG(), 0.001);
         assertEquals(3, DataCenter.getInt("ECPM_COUNT", 0));
+        assertEquals(20f, DataCenter.getFloat("ECPM_ARPU", 0), 0.001);
+        assertEquals(20f / 3, DataCenter.getFloat("ECPM_AVG", 0), 0.001);
     }
 
     @Test
@@ -346,4 +409,24 @@
         assertTrue(XSAdSdk.isMindError(XSAdSdk.ERROR_NO_FILL));
         assertFalse(XSAdSdk.isMindError("2001"));
     }
+
+    @Test
+    public void showAdReportsARewardVideoPlayErrorAndRecovers() throws Exception {
+        // An ecpm of 50 makes slot one the winner for reward_video, so its play error is the one
+        // showAd reports, as onAdError alone.
+        ATStandIn.ecpm.put(REWARD1, 50.0);
+        startGame();
+        ATStandIn.playError.put(REWARD1, "3003");
+        Calls failing = new Calls();
+        XSAdSdk.showAd(ad("reward_video"), failing);
+        settle();
+        assertEquals(List.of("onAdError"), failing.seen);
+
+        // With the play error cleared the next rewarded video plays through to the end.
+        ATStandIn.playError.clear();
+        Calls video = new Calls();
+        XSAdSdk.showAd(ad("reward_video"), video);
+        settle();
+        assertEquals(List.of("onAdPlay", "onAdOver"), video.seen);
+    }
 }
